The colour conversion in modes 7 and 8 works only for sRGB, because its curve constants are fixed. Rec. 709 video values and images with a plain 2.2 gamma use different curves, so converting them through this adapter gives wrong linear values, most visibly in dark tones. Let whoever constructs the adapter choose between sRGB, Rec. 709 and a pure 2.2 gamma for both directions. Negative input should keep mirroring the curve. Code that passes only a mode, from Kotlin or Java, must keep working and get exactly the sRGB results it gets today.

The method d converts one Double according to the mode. Mode 8 takes an encoded value to linear, mode 7 goes the other way, and any other mode returns v as it is. Both conversions have the same shape, with a power segment from a threshold upwards and a straight line below it. Every number in them is an sRGB literal, so an adapter has no way to follow a different curve.

This matters because Rec. 709 and sRGB have the same piecewise form but different constants. Take an encoded value of 0.05. Under the present mode 8 it is above 0.04045, so it goes through the power segment and gives about 0.0039. Rec. 709 puts 0.05 on its straight segment, where the answer is 0.05 / 4.5, or about 0.0111. Treating such a value as sRGB therefore makes a dark tone almost three times too dark in linear light.

The middle of the range is off as well, though less. The present code turns 0.5 into about 0.214, while Rec. 709 gives ((0.5 + 0.099) / 1.099)^(1 / 0.45), which is about 0.260. In the encoding direction, linear 0.01 gives about 0.0999 today, and Rec. 709 wants 0.01 × 4.5 = 0.045. Both modes need the choice, because a value decoded along one curve and encoded along another does not come back to where it started.

The obvious alternative is to add more mode numbers, two for each curve. I decide against it because the formulas would be repeated for every curve with only the literals changed, and each new number would have to fit among those the class already uses. The direction is what the mode expresses, and the curve is an independent choice. So I keep modes 7 and 8 as the two directions and give the constructor a second parameter, curve, whose type is a small enum called TransferCurve.

The signature of d cannot carry the curve, since d is an override and its single parameter comes from the interface. The constructor is the natural place, because mode is already fixed there. An adapter then has one curve for its whole life, and a decoder and an encoder for the same content are simply two adapters built with the same curve.

The curve parameter defaults to SRGB, so Kotlin code that writes MultiModeAdapter(8) still compiles and means the same thing. A Kotlin default alone does not give Java callers, or classes that are already compiled, a constructor taking one int. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor available. The mode property stays public and unchanged, and curve becomes a public property beside it.

Each TransferCurve entry holds six numbers: exponent, scale, offset, slope, encodedBreak and linearBreak. Mode 8 computes (scale × x + offset)^exponent from encodedBreak upwards, and x × slope below it. Mode 7 starts its power segment at linearBreak, raises to 1 / exponent, subtracts the offset and divides by the scale, and below linearBreak it divides by the slope. These are the operations the present code performs, in the same order, with fields in place of literals.

I could derive linearBreak as slope × encodedBreak and store one number less. For sRGB that product may round to a neighbouring double of the literal 0.0031308049535603718, and then an input exactly at the threshold could take the other segment. Existing sRGB results should not depend on such a rounding question, so the entry keeps the literal. Rec. 709 also states both of its thresholds, 0.018 linear and 0.081 encoded, so having both in the table reads naturally.

The reciprocal of the exponent is different, because it can be derived safely. The present mode 7 uses the literal 0.4166666666666667, and in double arithmetic 1.0 / 2.4 rounds to that same value. The SRGB entry repeats the scale, offset, slope and exponent literals character for character. The default curve therefore feeds identical numbers into identical operations, and sRGB output stays the same to the last bit.

The pure 2.2 gamma has no straight segment. I express it in the same table with a scale of 1, an offset of 0 and both breaks at 0, so every magnitude satisfies the >= comparison and takes the power segment. Encoded 0.5 becomes 0.5^2.2, about 0.218, and encoding that gives 0.5 again. The slope of 1.0 is then reached only by NaN, which fails the comparison and remains NaN after the multiplication or division. This needs no extra branch in d.

Sign handling stays in d and applies to every curve. The conversion works on absV, and Math.copySign puts the sign of v back, so -0.05 under REC_709 gives about -0.0111, the mirror of the positive result. Values above 1 are still not clamped, as today, and simply continue along the power segment. I leave that alone, because the request is about which curve is used and not about the accepted range.

Rec. 709 has one quirk that I accept. Its published constants are rounded, so the two segments do not meet exactly. At encoded 0.081 the power segment gives about 0.01794, slightly under the linear break of 0.018, so mode 7 sends that result through the straight segment and returns about 0.0808. The error is roughly 0.00025 and is confined to a narrow band at the break. Adjusting the constants would hide it, but the values would then no longer be those of Rec. 709.

Several comments become wrong once the curve is variable. The file header speaks of sRGB values only, and the comments on modes 7 and 8 name sRGB and quote its constants as if they were the only ones. I reword them so that sRGB is the default and the worked example. The explanation of the constants moves to the enum, where the numbers now live. The class comment also says that only modes 7 and 8 of d read the curve, so nobody expects it to affect the other methods.

A test should first pin the default: MultiModeAdapter(8) and MultiModeAdapter(7) must match the old formulas exactly, including at 0.04045 and 0.0031308049535603718 and for negative input. For REC_709 it should check 0.05 and 0.5 when decoding and 0.01 when encoding, and for GAMMA_2_2 it should check 0, 0.5 and 1. Round trips through modes 8 and 7 should hold for each curve, with a tolerance of about 0.0003 near the Rec. 709 break. One last case should confirm that an unrelated mode still returns v whichever curve is given.

@@ -3,9 +3,10 @@
  * branch wherever a method has more than one. In apply, mode 14 loads every transport context that
  * has events and decodes its Base64 extras, while any other mode reports whether a cursor has at
  * least one row. The selection modes compute a text selection from drag parameters and keep the
- * old one when the dragged anchor does not move. Other methods convert between encoded and linear
- * sRGB values, test two rectangles, or pass a boolean to a handler chosen by mode, and several
- * ignore the mode.
+ * old one when the dragged anchor does not move. Modes 7 and 8 convert between linear and encoded
+ * color values along the transfer curve given at construction, which is sRGB unless another one is
+ * chosen. Other methods test two rectangles, or pass a boolean to a handler chosen by mode, and
+ * several ignore the mode.
  */
 package ai.echo.init
 
@@ -33,7 +34,11 @@
 import org.json.JSONObject
 
 // Shared implementation of several callback interfaces; the mode selects the behaviour.
-class MultiModeAdapter(val mode: Int) :
+// The curve is read only by d in modes 7 and 8; every other mode and method ignores it.
+class MultiModeAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val curve: TransferCurve = TransferCurve.SRGB,
+) :
     u_2, q0_2, androidx.compose.foundation.text.selection.k_2, androidx.compose.ui.graphics.colorspace.i_2,
     d5.b_2,
     e0_2, i0, b9.h_2,
@@ -173,30 +178,34 @@
         return FacebookSdk.b(accessToken, graphPath, parameters, callback)
     }
 
+    /**
+     * Converts one color component along the chosen curve: mode 8 decodes it to linear and mode 7
+     * encodes it from linear. Any other mode returns v unchanged.
+     */
     override fun d(v: Double): Double {
         return when (mode) {
-            // Encoded sRGB value to linear
+            // Encoded value to linear
             8 -> {
                 // The magnitude is converted and copySign restores the sign, so negative input
-                // mirrors the curve. The constants are the sRGB 1/1.055, 0.055/1.055 and 1/12.92;
-                // for example 0.5 gives (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214.
+                // mirrors the curve. With SRGB, for example, 0.5 gives
+                // (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214.
                 val absV = if (v < 0) -v else v
-                if (absV >= 0.04045) {
-                    Math.copySign((0.9478672985781991 * absV + 0.05213270142180095).pow(2.4), v)
+                if (absV >= curve.encodedBreak) {
+                    Math.copySign((curve.scale * absV + curve.offset).pow(curve.exponent), v)
                 } else {
-                    Math.copySign(absV * 0.07739938080495357, v)
+                    Math.copySign(absV * curve.slope, v)
                 }
             }
-            // Linear value to encoded sRGB
+            // Linear value to encoded
             7 -> {
                 val absV = if (v < 0) -v else v
-                // Inverse of mode 8: above the threshold it takes the 1/2.4 power and then undoes
-                // the offset and scale, and below it multiplies by 12.92, so 0.214 maps back to
-                // about 0.5.
-                if (absV >= 0.0031308049535603718) {
-                    Math.copySign((absV.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991, v)
+                // Inverse of mode 8: from linearBreak upwards it takes the reciprocal power and
+                // then undoes the offset and scale, and below it divides by the slope, so with
+                // SRGB 0.214 maps back to about 0.5.
+                if (absV >= curve.linearBreak) {
+                    Math.copySign((absV.pow(1.0 / curve.exponent) - curve.offset) / curve.scale, v)
                 } else {
-                    Math.copySign(absV / 0.07739938080495357, v)
+                    Math.copySign(absV / curve.slope, v)
                 }
             }
             else -> v
@@ -241,4 +250,51 @@
         }
     }
 
+    /**
+     * Constants of a piecewise transfer function. An encoded value x decodes to
+     * (scale * x + offset)^exponent from encodedBreak upwards and to x * slope below it.
+     * linearBreak is the threshold for the opposite direction. It is stored and not derived from
+     * slope * encodedBreak, so that rounding cannot move it.
+     */
+    enum class TransferCurve(
+        val exponent: Double,
+        val scale: Double,
+        val offset: Double,
+        val slope: Double,
+        val encodedBreak: Double,
+        val linearBreak: Double,
+    ) {
+        // Scale, offset and slope are 1/1.055, 0.055/1.055 and 1/12.92.
+        SRGB(
+            exponent = 2.4,
+            scale = 0.9478672985781991,
+            offset = 0.05213270142180095,
+            slope = 0.07739938080495357,
+            encodedBreak = 0.04045,
+            linearBreak = 0.0031308049535603718,
+        ),
+
+        // The published constants are rounded, so the two segments miss each other by less than
+        // 0.0001 in linear light at the break.
+        REC_709(
+            exponent = 1.0 / 0.45,
+            scale = 1.0 / 1.099,
+            offset = 0.099 / 1.099,
+            slope = 1.0 / 4.5,
+            encodedBreak = 0.081,
+            linearBreak = 0.018,
+        ),
+
+        // A pure power curve: with both breaks at 0 every magnitude takes the power segment, and
+        // only NaN reaches the slope.
+        GAMMA_2_2(
+            exponent = 2.2,
+            scale = 1.0,
+            offset = 0.0,
+            slope = 1.0,
+            encodedBreak = 0.0,
+            linearBreak = 0.0,
+        ),
+    }
+
 }
